When this fragment's view is torn down and rebuilt, for example when the user comes back to a tab from the back stack or the activity is recreated, a brand-new web view is created and the page starts again from the fragment's start URL. Any navigation the user did inside the page, and its back/forward history, is lost. Today the saved instance state holds nothing for the web view. The page history should survive view recreation and instance-state saving, so the user returns to the page they left. Subclasses should be able to opt out where a fresh start page is preferred.

Right now the fragment builds a fresh ExtendedWebView every time onCreateView runs. It first destroys whatever web view is still held in mWebView, then resets mIsUrlLoaded to false, wires up Jockey and the ExtendedWebViewClient, and returns the new view. The content subclass then calls loadUrl(getPageUrl()) in its onCreateView, after super.onCreateView and its web view settings. Because mIsUrlLoaded was just cleared, that call always goes through. The practical result is that every view recreation starts over on the page URL, no matter how far the user had navigated inside the page.

onDestroyView does not help either. It logs the current URL and flips mIsWebViewAvailable to false, but it does not capture anything from the web view before the next onCreateView destroys it. onSaveInstanceState is an empty override that only calls super, so after a configuration change or process restore there is nothing to rebuild from. The information exists in the old web view until it is destroyed, and the fragment throws it away.

What I want is for the fragment to keep the web view's back/forward list across these moments and replay it into the new web view. WebView already provides saveState(Bundle) and restoreState(Bundle), and both return a WebBackForwardList, or null when nothing could be saved or restored. That lets the fragment handle this without knowing anything about the pages themselves.

There are two sources of state, and I need both. The first is the in-memory case: the fragment instance survives while its view is destroyed, which is the back stack situation. Here I take a snapshot in onDestroyView, while mWebView is still alive, and keep it in a new field, mWebViewState. The second is the instance-state case: the fragment instance itself is recreated. Here onSaveInstanceState must put the snapshot into outState under a key of its own, and onCreateView reads it back from savedInstanceState. onSaveInstanceState can run while the view is showing, or after onDestroyView when the fragment sits on the back stack. In the first case I take a fresh snapshot, and in the second I reuse the one kept in onDestroyView, because the old web view is no longer current then.

In onCreateView I prefer mWebViewState when it is set and fall back to savedInstanceState's bundle otherwise. In a recreated fragment instance the field is null anyway. In a surviving instance the field holds the most recent history, so it is the better choice. I then clear the field so a stale snapshot is never replayed twice. The restore happens after mJockey.setWebViewClient(webClient), so the client is already listening when the restored page starts loading. It also happens after the old view's destroy() call, which is safe because the snapshot was taken before that.

The interaction with loadUrl is the key point. If restoreState succeeds, I set mIsUrlLoaded to true. The subclass's loadUrl(getPageUrl()) that follows is then ignored, and the restored page stays instead of being replaced by the start URL. This is the one visible change for callers: after a successful restore, the first loadUrl call on the new view does nothing. The comment in loadUrl says later calls are ignored until onCreateView makes a new web view, and that would now be incomplete, so I extend it to say a restored history also makes the call a no-op. If restoreState returns null, mIsUrlLoaded stays false and loadUrl loads the start page exactly as today. That is a natural fallback for a corrupt or incompatible bundle.

I considered another route: remembering just the last URL, taken from mWebView.getUrl() as the log line in onDestroyView already does, and passing that to loadUrl. It loses the back/forward list, though, and it fights the "load only once" rule, since the subclass always passes its own start URL first. Replaying the whole history through the platform calls keeps the user's back navigation intact and needs no cooperation from subclasses.

I also considered keeping the web view instance itself alive and reattaching it. onCreateView deliberately destroys and replaces it, and the existing comments build on that lifecycle, so I leave that design alone.

Some pages should always open fresh, for instance ones that show time-sensitive content. So I add a protected hook, shouldRestoreWebViewState(), which returns true by default. A subclass overriding it to false gets exactly today's behaviour. The helper that takes snapshots returns null in that case, and onCreateView skips restoring. I check the hook in both places, because a subclass might in principle answer differently over time. The restore check also means a bundle saved earlier is not replayed once a subclass opts out.

The snapshot helper, saveWebViewState(), is private. It returns null if mWebView is null, if the option is off, or if saveState returns null. A null result means "nothing worth keeping", so onSaveInstanceState puts nothing into outState in that case. That keeps the bundle clean when no page was ever loaded.

For cleanup, onDestroy now also drops mWebViewState, next to where it already destroys the web view and nulls mWebView. A fragment that is going away for good should not hold a history bundle. The existing null handling in onDestroy stays as is.

Here is an example. The tab opens with no saved state, so mWebViewState is null and savedInstanceState is null. Nothing is restored, mIsUrlLoaded stays false, and loadUrl(getPageUrl()) loads the start page, same as today. The user then follows a link to a second page and switches tabs, which destroys the view. Today, coming back creates a new web view that shows the start page, and pressing back inside it does nothing. With the new code, onDestroyView captures a history of two entries ending on the second page. onCreateView restores it, mIsUrlLoaded becomes true, the subclass's loadUrl call is ignored, and the user is on the second page with the start page one step back.

A second example is rotation while the view is showing. onSaveInstanceState sees mIsWebViewAvailable as true and stores a fresh snapshot under the key. The recreated fragment has a null mWebViewState, so it reads the bundle from savedInstanceState and restores from there.

A test should check several things. A fresh fragment still loads getPageUrl(). After a destroy/recreate cycle of the view, the web view's current URL is the page navigated to, not the start URL, and loadUrl was a no-op. The outState bundle contains the key only when a page was loaded. With shouldRestoreWebViewState() overridden to return false, every recreation shows the start page and outState carries no web view entry. Finally, a bundle whose restore fails must fall back to loading the start URL.

@@ -44,6 +44,17 @@
 	 * Is the webview useable?
 	 */
 	protected boolean mIsWebViewAvailable;
+
+	/**
+	 * Key of the web view history inside the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewFragment.webViewState";
+
+	/**
+	 * History of the previous web view, kept from onDestroyView until the next onCreateView.
+	 * Null if there is nothing to restore.
+	 */
+	private Bundle mWebViewState;
 	
 	/**
 	 * Get web view.
@@ -87,7 +98,8 @@
 	 */
 	public void loadUrl(String url) {
 		// Later calls are ignored, even with a different URL, until onCreateView makes a new web
-		// view.
+		// view. If onCreateView restored a saved page history, the restored page is kept and this
+		// call is ignored as well.
 		if (mIsUrlLoaded) {
 			return;
 		}
@@ -125,6 +137,22 @@
 
 		// Set the web client onto jockey - it must implement WebViewClient!
 		mJockey.setWebViewClient(webClient);
+
+		// Bring back the page history of the previous web view (kept when the view was destroyed,
+		// or saved with the instance state), so the user returns to the page they left.
+		// - ... the in-memory copy is the most recent one, so it wins over the saved bundle
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		mWebViewState = null;
+		if (webViewState != null && shouldRestoreWebViewState()) {
+			// If restoring fails, the URL is still loaded normally by the next loadUrl call.
+			if (mWebView.restoreState(webViewState) != null) {
+				mIsUrlLoaded = true;
+				Log.d("Unit Testing", "web view state restored");
+			}
+		}
 		
 		mIsWebViewAvailable = true;
 		return mWebView;
@@ -152,6 +180,9 @@
 	public void onDestroyView() {
 		Log.d("Unit Testing", "onDestroyView called Fragment " + mWebView.getUrl());
 
+		// Remember its history now, so the next onCreateView and onSaveInstanceState can use it.
+		mWebViewState = saveWebViewState();
+
 		// The web view itself is kept until onDestroy. Only the getters stop returning it.
 		mIsWebViewAvailable = false;
 		super.onDestroyView();
@@ -166,11 +197,44 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+		mWebViewState = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// While the view is shown, take a fresh copy; after onDestroyView, use the one kept then.
+		Bundle webViewState = mIsWebViewAvailable ? saveWebViewState() : mWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Should the page history be kept when the view is recreated?
+	 * Override and return false to always start again on the page URL.
+	 * 
+	 * @return true to keep and restore the web view history
+	 */
+	protected boolean shouldRestoreWebViewState() {
+		return true;
+	}
+
+	/**
+	 * Save the history of the current web view.
+	 * 
+	 * @return the saved state, or null if there is nothing to keep
+	 */
+	private Bundle saveWebViewState() {
+		if (mWebView == null || !shouldRestoreWebViewState()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 }
